The activity receiver overwrites the stored motion hint, confidence and time on every broadcast, so whatever reads the "guardian_activity_state" preferences only learns the latest detection and when it arrived. It cannot tell whether the user has been still for a few seconds or for an hour, or what they were doing before. A safety feature wants exactly that: how long the current motion state has lasted and which state preceded it. Keep the existing keys and their meaning. Record the start of the current run and the replaced hint, and give callers an easy way to ask how long the hint has been held.

Today the receiver pulls one ActivityRecognitionResult out of the intent, picks the ActivityEvent with the highest confidence, maps its type to a MotionHint and writes three values to the "guardian_activity_state" preferences: the hint name under "hint", the confidence clamped to 0..100 under "confidence", and System.currentTimeMillis() under "epoch_ms". It builds and applies that editor in one chained statement without reading the preferences first, so every broadcast replaces the previous state entirely.

That explains the gap. "epoch_ms" means "last time a detection arrived", not "when this state began". Activity recognition keeps reporting the same activity over and over, so a user who has been STILL for forty minutes looks the same in storage as one who stopped a moment ago: hint STILL, epoch_ms a few seconds old. For a guardian feature the length of a state matters. Being still long after walking, or a vehicle run that just ended, is worth reacting to, and nothing stored lets a reader work that out.

I want two new facts next to the existing keys. "since_ms" is the moment the stored hint last took its current value. "previous_hint" is the hint it replaced. The existing keys keep their names, types and meaning. That matters because something else in the program probably reads "hint", "confidence" and "epoch_ms" already, and saved data from earlier runs must still read the same. Adding keys to the same preferences file is additive. A reader that does not know them ignores them.

The rule for "since_ms" follows from the stored hint. Before writing, I read the current "hint". If it differs from the new hint name, or nothing is stored yet, the run starts now and since_ms is the same timestamp I write to epoch_ms. If it matches, since_ms stays as it was. I capture System.currentTimeMillis() once into a local so both keys get the identical value on a change, rather than two calls a few microseconds apart.

One edge case is data written before this key existed. There a matching hint is stored but no "since_ms". Falling back to "now" would claim the run just started, which understates it badly right after an update. The stored "epoch_ms" is a better fallback: it is the latest moment the hint is known to have held, so the run began no later than that. It is still conservative, since the real start may be earlier, but it does not invent a duration. If neither key exists, the default is now.

The second edge case is the wall clock moving backwards, for example after a manual time change or a network time correction. Then a kept since_ms could be later than now. A start time in the future would give a negative duration, so the helper clamps since_ms to at most now. The public reader does the same and returns 0 rather than a negative number.

"previous_hint" is written only on a real change, and only when something was stored before. The very first detection therefore does not record a fake previous state such as null or an empty string. A repeated hint leaves the previous value alone, so it keeps naming the state before the current run rather than being overwritten with the current hint.

To keep the key strings in one place, I move the preferences name and all keys into private constants at the top of the class. The existing write line and the new reader then cannot drift apart. The literal values stay character for character: "guardian_activity_state", "hint", "confidence", "epoch_ms". The change needs SharedPreferences and SharedPreferences.Editor, so I add an import for android.content.SharedPreferences next to the other android.content imports.

I considered two alternatives. One is to keep a separate preferences file for history, and the other is to store a list of transitions. Both are heavier than needed and both create a new stored format that would need migration later. A single start timestamp plus the last replaced hint answers the question that matters, which is how long the current state has lasted and what came before it, using the same apply-based write the receiver already does. I also considered making the read-modify-write atomic. It is not needed: broadcasts for one receiver are delivered on the main thread one after another, and apply() updates the in-memory map at once, so the next onReceive reads the value just written even if the disk write is still pending.

Callers should not have to repeat the fallback and clamping rules, so I add a small public static reader. Given a Context and a current time, it returns how many milliseconds the stored hint has been held. It returns -1 when no hint or no start time has been stored, which separates "unknown" from "just changed" (0). It takes the current time as a parameter so callers and tests can pass a fixed clock. It does not apply the epoch_ms fallback, because only the receiver should decide the start of a run. Until the first post-change write, old data reports unknown.

Here is an example with values. Stored hint WALKING, since_ms 1000, epoch_ms 5000, and a WALKING detection with confidence 70 arrives at 9000. Today the receiver writes hint WALKING, confidence 70, epoch_ms 9000. After the change it writes the same three values and keeps since_ms at 1000, with previous_hint untouched, so the reader at 9000 gives 8000. If a STILL detection then arrives at 12000, hint becomes STILL, epoch_ms and since_ms both become 12000, previous_hint becomes WALKING, and the reader at 12000 gives 0.

Upgrade example: stored hint WALKING and epoch_ms 5000 with no since_ms, and a WALKING detection at 9000. Today the result is only epoch_ms 9000. Now since_ms is set to 5000 from the old epoch_ms, so the run is reported as at least 4000 ms old rather than just started. Early exits, result extraction, the tie rule on confidence, the type mapping and the clamping of confidence are all untouched. When no activity is selected, nothing is written at all, as today.

Tests should cover these cases. A repeated hint keeps since_ms and previous_hint. A changed hint sets since_ms to the same value as epoch_ms and records the old hint. The first ever write sets since_ms but not previous_hint. A matching hint without since_ms takes the old epoch_ms. A stored since_ms later than now is clamped. The reader returns -1 on empty preferences, and 0 when asked for a time earlier than since_ms. A test should also confirm that "hint", "confidence" and "epoch_ms" still hold exactly what they hold today, including 120 stored as 100.

@@ -2,7 +2,10 @@
  * Handles activity-recognition broadcasts: it takes one ActivityRecognitionResult from the intent,
  * selects the detected activity with the highest confidence, maps its type to a MotionHint and
  * writes the hint, the clamped confidence and the current time to the "guardian_activity_state"
- * preferences. The result is read from the intent extra, either as marshalled bytes or as a
+ * preferences. When the hint differs from the stored one, the time of the change is kept under
+ * "since_ms" and the replaced hint under "previous_hint"; a repeated hint keeps its earlier
+ * "since_ms", so readers can tell how long the current hint has been held. The result is read
+ * from the intent extra, either as marshalled bytes or as a
  * parcelable, and otherwise taken as the last element of the list from
  * ActivityRecognitionResult.a. Intents that carry neither produce no write.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,28 @@
 import unnamed.MathUtils2;
 
 public final class ActivityRecognitionReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "guardian_activity_state";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_EPOCH_MS = "epoch_ms";
+    // Time at which the stored hint last changed value; a repeated hint keeps it.
+    private static final String KEY_SINCE_MS = "since_ms";
+    // Hint that was stored before the most recent change.
+    private static final String KEY_PREVIOUS_HINT = "previous_hint";
+
+    /**
+     * Returns how long, in milliseconds, the stored hint has been held as of nowMs, or -1 when no
+     * hint or no change time has been stored yet. A change time later than nowMs gives 0.
+     */
+    public static long hintHeldForMs(Context context, long nowMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_HINT) || !prefs.contains(KEY_SINCE_MS)) {
+            return -1L;
+        }
+        long since = prefs.getLong(KEY_SINCE_MS, nowMs);
+        return since <= nowMs ? nowMs - since : 0L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         MotionHint hint;
@@ -135,9 +161,29 @@
                         break;
                 }
                 // Confidence is clamped to 0..100 (120 is stored as 100), and apply writes
-                // asynchronously.
-                context.getSharedPreferences("guardian_activity_state", Context.MODE_PRIVATE).edit().putString("hint", hint.name()).putInt("confidence", MathUtils2.clamp(activityEvent.confidence, 0, 100)).putLong("epoch_ms", System.currentTimeMillis()).apply();
+                // asynchronously. One time stamp serves epoch_ms and, on a change, since_ms.
+                long now = System.currentTimeMillis();
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String hintName = hint.name();
+                String storedHint = prefs.getString(KEY_HINT, null);
+                SharedPreferences.Editor editor = prefs.edit().putString(KEY_HINT, hintName).putInt(KEY_CONFIDENCE, MathUtils2.clamp(activityEvent.confidence, 0, 100)).putLong(KEY_EPOCH_MS, now).putLong(KEY_SINCE_MS, resolveSinceMs(prefs, storedHint, hintName, now));
+                // The previous hint is recorded only on a real change from a stored hint.
+                if (storedHint != null && !storedHint.equals(hintName)) {
+                    editor.putString(KEY_PREVIOUS_HINT, storedHint);
+                }
+                editor.apply();
             }
         }
     }
+
+    // Keeps the start of the current run when the hint repeats. Entries written before since_ms
+    // existed fall back to the last epoch_ms, the latest moment the hint is known to have held.
+    private static long resolveSinceMs(SharedPreferences prefs, String storedHint, String hintName, long nowMs) {
+        if (!hintName.equals(storedHint)) {
+            return nowMs;
+        }
+        long since = prefs.getLong(KEY_SINCE_MS, prefs.getLong(KEY_EPOCH_MS, nowMs));
+        // A clock moved backwards must not leave a start time in the future.
+        return since > nowMs ? nowMs : since;
+    }
 }
